The phone screen treats only a literal empty string as "no phone number". If the phone value was never set (null), registration skips the empty-phone error, and if the terms value is not FALSE it starts with no number at all. A number made only of spaces counts as filled in. It also shows the phone icon. And since the pattern check runs first, an untouched field under a Russian or Belarusian pattern is probably reported as "not valid" rather than "empty". Blank input of any kind should be reported as an empty phone, before the other checks, and should hide the icon.

Today the register click (sourceId 1) builds a DataValidationHolder inside a labelled validate block, with a fixed order of checks. First the state's number is matched against its pattern through isValidForCountry, but only while the state is null or not complete. Then data1.phone is tested for emptiness, and then the terms checkbox. The empty test is `phone != null && phone.length() == 0`, and its own comment says a null phone goes on to the terms check. Only the exact string "" is ever reported as phone_empty.

That leaves three gaps, all about blank input. A null phone value is the state of a field nobody has typed into. It falls through to the terms check, and the terms check only fails on Boolean.FALSE. So with checked TRUE, or checked null, the result is valid and OnRegisterSuspend is launched without a number. A phone of "   " is not length 0, so it is not empty either, and the same thing happens. Third, the pattern check comes first. An untouched field with pattern "RU" therefore probably fails isValidForCountry, and the user sees phone_not_valid for a number that simply is not there. That message points them at the format when the real problem is that nothing was entered.

The display side has the matching gap. In R(), the 0x34 branch computes dataIconPhoneNumberIsEmpty1 with TextUtils.isEmpty. That is true for null and "", but false for a string of spaces, so the icon next to the label stays visible for a whitespace-only phoneNumber. The icon and the validation read different LiveData fields (phoneNumber and phone). Both, though, answer the same question: is there a number here at all?

I want one definition of "blank" used in both places. A blank number is null, empty, or made only of whitespace. I am adding a small private static helper, isBlankPhone(CharSequence), next to the other methods of the binding. It returns true for null. Otherwise it walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. I check isSpaceChar as well because isWhitespace deliberately excludes the no-break space U+00A0. That character turns up in pasted or formatted phone numbers, and it would otherwise make a visually empty field count as filled.

I considered TextUtils.getTrimmedLength, since TextUtils is already imported. It trims by the `<= ' '` rule, which misses U+00A0 as well. I also considered calling trim() on a String. Both handle the common case but not the pasted one. A hand-written loop over CharSequence costs a few lines and needs nothing new. It also keeps the binding free of any dependence on how the view model stores the value.

For the validation order, I move the emptiness check to the top of the validate block. If isBlankPhone(data1.phone.getValue()) is true, validation becomes the PHONE error with phone_empty and the block is left with break validate, as the pattern failure already does. Only a non-blank phone reaches the pattern check, and only then the terms check. The pattern check itself stays as it is: same condition on complete, same null-to-"" handling of number and pattern, same message. The old `else if` on the terms value becomes a plain `if`, and the valid branch is unchanged. Every path still assigns validation before it is read, since each branch either assigns and breaks or ends in the if/else.

An alternative the code suggests is to keep the order and only widen the empty condition. But the pattern check would still run first and mask the empty case whenever the pattern is RU or BY. Another option is to skip the pattern check when the state number is blank. That mixes the two different LiveData fields into one decision and gets the message choice no more right. Putting the empty check first says what it means: no number means "empty", whatever the pattern.

Some examples. Take phone "", checked TRUE, and state {number "", pattern "RU", complete false}. Today isValidForCountry("", "RU") is probably false, so the user gets phone_not_valid. After the change they get phone_empty. With phone null, checked TRUE and the state null, today the pattern check sees ("", ""), which passes, and the empty check is skipped for null. The result is valid and registration launches. After the change the result is PHONE with phone_empty, and onValidationFailed receives that one-entry map. With phone "  " the outcome matches the null case. A phone "9161234567" with checked FALSE behaves exactly as before: the pattern check, then ACCEPT with accept_terms_of_use.

Several comments have to follow the code. The comment heading the block now gives the order as emptiness first, then the pattern, then the terms checkbox. The worked example inside the pattern branch used to say validation "goes on to the phone checks"; now it goes on to the terms check. The closing note about which failure hides which now says that a blank phone hides the pattern and terms errors, and a bad pattern hides the terms error. In R(), the `read TextUtils.isEmpty(...)` comments on the declaration and on the assignment now name the helper. The note on the icon write now says null, empty or only whitespace. The TextUtils import stays, though nothing in the binding refers to it any longer. An unused import is harmless.

Some behaviour a caller would notice. Registration no longer starts with a null or whitespace-only phone. Instead onValidationFailed is called with ValidationError.PHONE and the phone_empty string, and a user with an empty field sees "empty" rather than "not valid". The icon is hidden for whitespace-only numbers. The label text itself is untouched: TextViewBindingAdapter.setText still gets the raw phoneNumber value. A checked value of null still does not block registration, since areEqual(null, FALSE) is false. I leave that alone on purpose, because the checkbox is only visible for the employee function, and treating null as refusal would probably lock hirers out.

A test should pin down the order and the widened definition. It should call handleClick(1) on a binding whose view model has phone null, "", "   " and "\u00A0", and expect one onValidationFailed call with PHONE mapped to phone_empty, and no launch. It should also check that a blank phone with a failing pattern still reports phone_empty and not phone_not_valid. The R() side needs a pass with phoneNumber "  " that leaves the icon gone, and with "123" that leaves it visible. Finally, a valid number with checked TRUE should still launch registration.

@@ -184,7 +184,7 @@
         Boolean dataChecked1 = null;
         // read viewModel.state.value.hint
         String dataValueHint = null;
-        // read TextUtils.isEmpty(viewModel.phoneNumber.value)
+        // read isBlankPhone(viewModel.phoneNumber.value)
         boolean dataIconPhoneNumberIsEmpty1 = false;
 
         // The model is read once, so a setViewModel during the pass cannot mix two models in it;
@@ -281,8 +281,9 @@
                 }
 
 
-                    // read TextUtils.isEmpty(viewModel.phoneNumber.value)
-                    dataIconPhoneNumberIsEmpty1 = TextUtils.isEmpty(dataIconPhoneNumber);
+                    // read isBlankPhone(viewModel.phoneNumber.value): null, empty and
+                    // whitespace-only numbers all count as blank
+                    dataIconPhoneNumberIsEmpty1 = isBlankPhone(dataIconPhoneNumber);
             }
             // An inProgress change alone (0x8) matches only this mask and 0x3f. Only the progress
             // bar is updated.
@@ -348,7 +349,7 @@
         if ((dirtyFlags & 0x34L) != 0) {
 
                 TextViewBindingAdapter.setText(this.label, dataIconPhoneNumber);
-                // The icon is hidden when the phone number is null or empty.
+                // The icon is hidden when the phone number is null, empty or only whitespace.
                 ViewUtils.setGone(this.icon, dataIconPhoneNumberIsEmpty1);
         }
     }
@@ -443,14 +444,23 @@
                     PhoneViewModel.PhoneState dataUserInputValue = dataUserInput.getValue();
                     StringResources dataStringResources = data1.strings;
                     DataValidationHolder validation;
-                    // the number is checked against its pattern first, then for emptiness, then the terms checkbox
+                    // the phone is checked for emptiness first, then the number against its pattern, then the terms checkbox
                     validate: {
+                        // The empty check reads data1.phone, a different LiveData from the
+                        // state.number used by the pattern check. A null phone, an empty one and
+                        // one made only of whitespace all count as empty, so a number that was
+                        // never typed is reported as missing and not as failing its pattern.
+                        String phone = data1.phone.getValue();
+                        if (isBlankPhone(phone)) {
+                            validation = new DataValidationHolder(false, ValidationError.PHONE, dataStringResources.getString(R.string.phone_empty), 1);
+                            break validate;
+                        }
                         // The pattern check runs only while the state is missing or not complete.
                         // A null number or pattern is matched as an empty string.
                         if (dataUserInputValue == null || !dataUserInputValue.complete) {
                             // Example: with state null, number and pattern both become "", and
                             // isValidForCountry("", "") returns true because only "RU" and "BY"
-                            // are checked, so validation goes on to the phone checks.
+                            // are checked, so validation goes on to the terms check.
                             PhoneViewModel.PhoneState current = dataUserInput.getValue();
                             String pattern = "";
                             String number;
@@ -475,14 +485,8 @@
                                 break validate;
                             }
                         }
-                        // The empty check reads data1.phone, a different LiveData from the
-                        // state.number used by the pattern check.
-                        String phone = data1.phone.getValue();
-                        // Only an empty string is reported as empty. A null phone goes on to the
-                        // terms check.
-                        if (phone != null && phone.length() == 0) {
-                            validation = new DataValidationHolder(false, ValidationError.PHONE, dataStringResources.getString(R.string.phone_empty), 1);
-                        } else if (kotlin.jvm.internal.Intrinsics.areEqual(data1.checked.getValue(), Boolean.FALSE)) {
+                        // A missing checked value is not FALSE, so it does not block registration.
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(data1.checked.getValue(), Boolean.FALSE)) {
                             validation = new DataValidationHolder(false, ValidationError.ACCEPT, dataStringResources.getString(R.string.accept_terms_of_use), 1);
                         } else {
                             // A valid result carries no error and no message.
@@ -490,8 +494,8 @@
                         }
                     }
                     // Registration starts only when every check passes. Otherwise the first
-                    // failing check is reported, so a bad pattern hides the empty-phone and terms
-                    // errors.
+                    // failing check is reported, so a blank phone hides the pattern and terms
+                    // errors, and a bad pattern hides the terms error.
                     if (validation.valid) {
                         // Starts OnRegisterSuspend in the scope that ViewModelKt ties to the view
                         // model's lifetime.
@@ -520,6 +524,24 @@
         }
     }
 
+    /**
+     * True when a phone number holds nothing the user could have meant: null, empty, or made only
+     * of whitespace. No-break spaces count as whitespace too, since pasted numbers may carry them.
+     * Used both for the icon and for the empty-phone check, so the two agree.
+     */
+    private static boolean isBlankPhone(CharSequence phone) {
+        if (phone == null) {
+            return true;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
